A filter action job can carry only one head id, so applying the same command to several selected items means one job per item. The caller then gets a separate completion for each and has to work out alone when the whole selection is done.

Let one job take several head ids and send the command for each in the given order, with a single completion at the end. Callers that want to should also be able to hear of each accepted id. After a failure, running the job again must not resend ids already accepted. An empty selection should be refused. Single-id jobs must behave as they do now.

The job holds a command and one headId, both set in the constructor, and puts that id into the resourceId of a single invokeAction call. When the response code is accepted, the callback is cast to ActionSentCallback and gets the response body through actionCompleted. Nothing in this shape knows about a second id. A caller with three selected items has to build three jobs, and each of them announces completion as if it were the whole operation. The need comes from the job's own data: it models one request, while the user's action may cover a selection.

The other way the present code suggests is to leave the job alone and have callers queue one job per id. That moves the bookkeeping into every caller: counting completions, deciding which one is last, and remembering which ids went through when one of them fails. The job already sees each response, so it is the natural owner of that progress. I also rule out packing several ids into one resourceId value, since that would change what the server receives. Each id still gets its own request, with the same command, action and resourceId parameters as today.

The job therefore keeps a list of head ids and an index, nextHead, pointing at the first id not yet accepted. The sending part moves out of execute into a private sendNextHead, and execute becomes the base call followed by sendNextHead. The split matters because super.execute probably does per-run set-up, which should not be repeated between ids. After an accepted response the index advances, and if ids remain sendNextHead runs again from inside onResponse. Since enqueue is asynchronous, a long list does not build up a deep call stack.

The index is also what makes a failure cheap to recover from. It advances only when handleResponseCode accepts the response, so both a rejected code and a network failure leave it on the id that failed. Take the ids A1, B2 and C3, with the network dropping on B2. A1 is accepted and nextHead goes from 0 to 1; B2 ends in onFailure, which reports the common network error and clears isExecuting. A later execute reads index 1 and sends B2 and then C3, and A1 is not repeated. The base retry handling for other codes probably re-enters through execute, in which case it resumes at the same place.

For one id the result has to stay what it is. With A1 alone, the present lines send resourceId A1 and, on an accepted response, hand its body to actionCompleted. Under the new lines the existing constructor wraps A1 in a one-element list, the request is the same, nextHead becomes 1, the comparison 1 < 1 is false, and the same actionCompleted call follows. A null id also still gets through, because singletonList and ArrayList both accept a null element. QueueController builds the job from a String command and a String headId, so that call keeps resolving to the same constructor.

One detail would be easy to miss. Today a job that has completed can be executed again and simply sends its id once more. If the index stayed at the end of the list, a second run would fail on headIds.get. So the index goes back to 0 once the last id is accepted, before the completion callback, and that callback never sees the job in an exhausted state.

For notifications, actionCompleted comes once, with the body of the last response. Calling it for each id would bring back the very ambiguity I want to remove. Yet the earlier responses may matter to a screen that shows progress, and after a partial failure a caller may want to know what did go through. Adding a method to ActionSentCallback would break every class that implements it, so I add a second interface, ActionProgressCallback, that extends it. The success branch checks for it with instanceof, and callbacks that implement only the old interface notice nothing.

An empty list has no sensible meaning here: there would be no response body to hand over and no request to wait for. The new constructor refuses it with an IllegalArgumentException, so the mistake shows up where the job is built and not in the middle of the queue. It also copies the list, because a selection on screen may change while requests are still running. Repeated ids are sent as often as they are given; removing duplicates is the caller's decision.

Some limits remain. Because currentCall is replaced for each id, cancelling while a request is in flight should probably reach the right one, but cancelling from inside the progress notification would not hold back the next id. Any retry counter in the base class is probably shared by all ids in a run, which still has to be checked. The class is Serializable, and ArrayList and an int fit that, but the serialized form does change, so it should be confirmed that no such jobs are kept across app versions.

Tests should use a fake api that records resource ids. They should pin the order of requests for three ids, a single actionCompleted carrying the third body, and one progress notification per id for a callback that asks for it. A failure on the second id followed by another execute should give A1, B2, B2, C3. Beyond that, a single-id job should send one request per run even when executed twice, and the empty list should be refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Sends one action command for one head id on the server, with no pending transaction or stored
- * form involved. The command and the id are fixed at construction and passed as the action and
- * resource id parameters. On success an ActionSentCallback gets the response body and the job
+ * Sends one action command for one or more head ids on the server, with no pending transaction or
+ * stored form involved. The command and the ids are fixed at construction and passed as the action
+ * and resource id parameters, one request per id and in the given order. A failed id stops the run
+ * and a later execute starts again from it. An ActionProgressCallback hears of every accepted id.
+ * Once the last id is accepted an ActionSentCallback gets that response body and the job
  * finishes. Other codes go to the base retry handling, and a network failure reports the common
  * error and clears isExecuting. toJSONObject returns null and there is no JSON constructor.
  */
@@ -14,6 +16,9 @@
 import com.zenrivo.easysquare.user.ESQAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Sends the given action command for the given head id.
+ * Sends the given action command for the given head ids, one after the other, and completes once
+ * the server has accepted all of them.
  */
 public class SendFilterActionJob extends BaseQueueJob implements Serializable {
 
@@ -34,13 +40,33 @@
         void actionCompleted(FormUrl formUrl);
     }
 
+    /**
+     * Optional extension for callers that want to follow a job with several head ids. It is told of
+     * each accepted id before the next one is sent; actionCompleted still comes once at the end.
+     */
+    public interface ActionProgressCallback extends ActionSentCallback {
+        void headActionCompleted(String headId, FormUrl formUrl);
+    }
+
     private final String command;
-    private final String headId;
+    private final List<String> headIds;
+    // Index of the first head id the server has not accepted yet
+    private int nextHead = 0;
 
     public SendFilterActionJob(ESQAccount account, String command, String headId) {
+        this(account, command, Collections.singletonList(headId));
+    }
+
+    /**
+     * Sends the command for each of the given head ids in turn. The list must not be empty.
+     */
+    public SendFilterActionJob(ESQAccount account, String command, List<String> headIds) {
         super(account);
+        if (headIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one head id is required");
+        }
         this.command = command;
-        this.headId = headId;
+        this.headIds = new ArrayList<>(headIds);
     }
 
     @Override
@@ -51,6 +77,15 @@
     @Override
     public void execute(EasysquareApi api, final String endpoint) {
         super.execute(api, endpoint);
+        sendNextHead(api, endpoint);
+    }
+
+    /**
+     * Sends the command for the head id at nextHead. All ids of a run share one execute, so the
+     * base execute is not called again between them.
+     */
+    private void sendNextHead(EasysquareApi api, final String endpoint) {
+        final String headId = headIds.get(nextHead);
         // Only the command, the action and the resource id are set, so unlike a transaction action
         // no original id or query parameters are sent.
         currentCall = api.invokeAction(endpoint,
@@ -63,6 +98,16 @@
             @Override
             public void onResponse(Call<FormUrl> call, Response<FormUrl> response) {
                 if (handleResponseCode(response)) {
+                    nextHead++;
+                    if (hasCallback() && callback instanceof ActionProgressCallback) {
+                        ((ActionProgressCallback) callback).headActionCompleted(headId, response.body());
+                    }
+                    if (nextHead < headIds.size()) {
+                        sendNextHead(api, endpoint);
+                        return;
+                    }
+                    // All ids are accepted; another execute would start from the first one again
+                    nextHead = 0;
                     //  Notify callback
                     if (hasCallback()) {
                         ((ActionSentCallback) callback).actionCompleted(response.body());
@@ -78,7 +123,8 @@
             @Override
             public void onFailure(Call<FormUrl> call, Throwable t) {
                 // A network failure reports the common error and clears isExecuting without
-                // calling finish.
+                // calling finish. nextHead still points at the failed id, so a later execute
+                // resumes there.
                 handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
                 isExecuting = false;
             }
